ChargingInformation accepts a charging time that cannot describe a real charging stop. A negative or an infinite duration goes through construction without complaint, while an excessive charging power is already refused there. The bad value then surfaces later, for example in an arrival estimate, far from whoever supplied it. Construction should fail with an IllegalArgumentException that states what is wrong with the charging time and which value was given. A zero charging time must remain valid, the existing power check must keep its behaviour and message, and the documentation should state these rules.

The init block is where this class decides whether a charging plan makes sense, and today it asks only one question: whether chargingPower is greater than the connector's ratedPower. When both values are present and the power is higher, it throws an IllegalArgumentException. Nothing in that block looks at chargingTime. The parameter is documented as the time that charging lasts, yet no rule says what range is meaningful and none is enforced.

The cause is that kotlin.time.Duration is wider than the concept it carries here. A Duration is signed, so subtracting two instants in the wrong order quietly yields a negative one, and it has an infinite value, which can result from dividing by zero or from a placeholder for an unknown time. Neither can be the length of a charging session. The type system does not exclude them, so the constructor has to.

Take a charging time of minus five minutes with a null charging power. Under the present lines the inner let never runs, no comparison happens, and the object is created with a duration of -5m. Under the new lines the power check is skipped in the same way, then the time check sees a negative duration and throws with the message "Charging time must not be negative, but was -5m." With Duration.INFINITE the present code again builds the object, whereas the new code throws and says that the charging time must be finite.

I want the failure at construction and not at the point of reading. Navigation code such as NavigationEngineHandler and WaypointHandler takes the charging information from a stop, and by then whoever computed the duration is probably long gone from the call stack. Clamping a negative value to zero is the other obvious option, but it would turn a calculation error into a plausible looking stop with no charging time. The block already answers an impossible power by throwing, so throwing the same exception type is the consistent answer.

Zero deserves a deliberate decision. A stop that needs no charging time is unusual but not contradictory, and a caller may well hold such a value while a plan is being worked out. Duration.isNegative returns false for zero, so using it directly keeps zero valid without a special case. Very long finite durations also stay accepted, because I have no limit in these lines to base a cap on, and inventing one would risk refusing something legitimate.

Order matters for anyone who passes two bad values at once. Today a power above the rating combined with a negative time fails with the power message. I keep the power check first, so that input still produces exactly the same exception and text, and the time check only decides inputs that get past it. Within the time check, negative infinity is both negative and infinite; testing for negative first gives it the negative message, which is accurate, and a single exception is enough.

I put the time rules in a small function in a private companion object. Two conditions with their own messages would otherwise sit directly under the nested let calls of the power check, and the init block would be harder to read at a glance. The function receives the duration as an argument, so it does not depend on how far the instance has been initialised. Keeping the companion private means there is no new name for callers to pick up. The messages include the offending value, because seeing -5m or Infinity usually points straight at the faulty calculation.

The comment at the top of the init block also has to change. It opens with "Only checked when both values are present", which is unambiguous while there is one check but would be misleading next to a time check that always runs. I reword it to speak of the power explicitly and leave its example of 50 against 50 and 51 against 50 intact, since that behaviour stays. The class documentation should state the accepted range for chargingTime and list both reasons for an IllegalArgumentException, because the existing power rule is not mentioned in the parameter descriptions either.

A test should pin down that a negative duration and Duration.INFINITE each throw IllegalArgumentException, including when chargingPower is null, since that shows the time check does not depend on the power values. It should confirm that Duration.ZERO and an ordinary value such as thirty minutes still construct. One more case with both an excessive power and a negative time should expect the power message, which fixes the order. What still has to be checked is whether any producer elsewhere uses a negative or infinite duration as a marker for an unknown time; such code would now fail at construction and need a proper value instead.

@@ -9,11 +9,14 @@
  * Electric vehicle charging information.
  *
  * @param targetCharge target battery charge after charging.
- * @param chargingTime time that charging lasts.
+ * @param chargingTime time that charging lasts. Must be finite and must not be negative; zero is
+ * allowed.
  * @param chargingParkUuid unique identifier for a park that provides charging stations.
  * @param connectorDetails electric vehicle connector details.
  * @param chargingPower power used for charging.
  * @param attributes list of charging point attributes.
+ * @throws IllegalArgumentException if [chargingPower] is greater than the rated power given in
+ * [connectorDetails], or if [chargingTime] is negative or infinite.
  */
 public class ChargingInformation @JvmExposeBoxed constructor(
     @get:JvmName("getTargetCharge") public val targetCharge: ElectricCharge,
@@ -25,9 +28,9 @@
 ) {
 
     init {
-        // Only checked when both values are present; a null rated power or null charging power
-        // skips the check. Equal values pass, so power 50 with rating 50 is accepted, while 51
-        // with rating 50 throws.
+        // The power is only checked when both values are present; a null rated power or null
+        // charging power skips that check. Equal values pass, so power 50 with rating 50 is
+        // accepted, while 51 with rating 50 throws.
         connectorDetails.ratedPower?.let { ratedPower ->
             chargingPower?.let { power ->
                 if (power > ratedPower) {
@@ -35,6 +38,10 @@
                 }
             }
         }
+
+        // The time is always checked, whether or not the power values are present. It comes second,
+        // so an excessive power is reported first when both are wrong.
+        requireValidChargingTime(chargingTime)
     }
 
     /**
@@ -82,4 +89,25 @@
             "chargingPower=$chargingPower" +
             ")"
     }
+
+    private companion object {
+
+        /**
+         * Throws unless [chargingTime] can be the length of a charging session.
+         */
+        fun requireValidChargingTime(chargingTime: Duration) {
+            // Zero is not negative, so a stop without any charging time is accepted. Negative
+            // infinity is reported here as negative.
+            if (chargingTime.isNegative()) {
+                throw IllegalArgumentException(
+                    "Charging time must not be negative, but was $chargingTime."
+                )
+            }
+            if (chargingTime.isInfinite()) {
+                throw IllegalArgumentException(
+                    "Charging time must be finite, but was $chargingTime."
+                )
+            }
+        }
+    }
 }
